The device seeker always appends offline entries for every remembered serial that is not connected. A user who only wants to see devices that are actually plugged in has no way to turn that off. Offer a switch that leaves offline entries out, keeping today's behaviour as the default.

After the driver scan, `findDevices` goes through `RavoRifeProperties.getCheckedDeviceList()`. Every remembered serial that is neither in `foundDevices` nor in `rifeInstruments` becomes a new `RifeInstrument` built from a synthetic `JD2XX.DeviceInfo`. Its offline flag is true, and its description is either the stored zapper name or "Ravo Rife". This step cannot be skipped, so the resulting list always mixes connected hardware with remembered but absent devices. A view of connected devices only cannot be built from it.

The simplest control is a boolean on the seeker, `includeOfflineDevices`, defaulting to true, with a public setter. It is checked right after the driver loop, and when it is false `findDevices` returns `foundDevices` before the remembered-serial pass. I prefer this to a new constructor parameter. The existing call in `Main` passes five arguments, and it keeps working without change or an extra overload. The application can flip the setting at any time. Because the scan probably runs on a seeker thread separate from the GUI, the field is `volatile`, so a change is seen by the next scan.

Edge cases: the early return only skips the remembered-serial pass. Known instruments that reappear in the driver scan are still reused, and a known "Ravo Rife" device still has its offline origin cleared, because that happens earlier in the loop. Instruments already in `rifeInstruments` that are missing from this scan are also left out of the returned list. The base class probably handles that the same way it handles a device that is unplugged. The class comment says offline entries are always added, so it has to mention the switch. A test should pin down both settings against the same checked-device list.

Example: the checked list holds "A123", nothing is connected, `rifeInstruments` is empty, and the stored "Is_zapper" selection for "A123" is false. Today, and with the default true, the result is one offline instrument with description "Ravo Rife". With the setter called with false, the result is an empty list. With a connected "Ravo Rife" device, that device is returned under both settings.

@@ -17,13 +17,24 @@
 import nordemex.loggers.IRifeLogger;
 
 /**
- * Scans the driver's device list for "Ravo Rife" devices and allowed zapper names, then adds
- * offline entries for remembered serials.
+ * Scans the driver's device list for "Ravo Rife" devices and allowed zapper names, then, unless
+ * disabled with {@link #setIncludeOfflineDevices(boolean)}, adds offline entries for remembered serials.
  */
 public class RifeSeeker extends ARifeSeeker
 {
 
     private float scale;
+    /** When false, remembered serials that are not connected are not listed as offline instruments. */
+    private volatile boolean includeOfflineDevices = true;
+
+    /**
+     * Chooses whether remembered serials that are not connected are listed as offline instruments.
+     * Enabled by default.
+     */
+    public void setIncludeOfflineDevices(boolean includeOfflineDevices)
+    {
+        this.includeOfflineDevices = includeOfflineDevices;
+    }
 
     public RifeSeeker(IRifeDeviceViewer deviceViewer, IRifeLogger logger,
             Languages languages, Connection dbConnection, float scale)
@@ -99,6 +110,10 @@
             }
         }
 
+        if(!includeOfflineDevices) { // only devices present in this scan
+            return foundDevices;
+        }
+
         // look into last checked devices:
         List<String> checkedDeviceList = RavoRifeProperties.getCheckedDeviceList();
         JD2XX.DeviceInfo di;
